When a user signs in with data transfer to an account that was used on this device before, the account can end up with a mix of old and new settings. Anything the signed-out state has a value for is carried over, but anything it has never stored keeps the account's earlier value. That includes migration flags, so transferred data can count as migrated when it is not. After such a sign-in the account should hold exactly the signed-out state's per-account settings and flags, with anything unset there unset for the account too. Other sign-ins, account deletion, key format and return values should stay as they are.

The sign-in preparation walks over the keys of all per-account settings and all migration flags. For each one it reads the unprefixed value and, if there is one, writes it under the account's prefixed key. The read is followed by a safe call, so a key with no unprefixed value is passed over entirely. For an account that has never been on the device this is harmless, because there is nothing under its prefix anyway.

It stops being harmless for an account that has been here before. The comment in the sign-out function says that only account deletion removes the "id|key" entries and that other sign-out types keep them. So a user who signs out normally and later signs in again with data transfer arrives at a prefix that is already populated. The transfer then overlays the signed-out values on whatever was left, and the result matches neither the signed-out state nor the account's former state.

Take account "abc" and a key "k", with "abc|k" holding true from an earlier session and nothing stored under plain "k". Under the present lines the read gives null, the block is skipped, and "abc|k" is still true after the sign-in. Under the new lines the null reaches the write step, which removes "abc|k", so a later read falls back to its default. If "k" holds the Int 5 and "abc|k" holds 3, both versions leave 5 under "abc|k"; the ordinary copy is not what is wrong.

The migration flags are where this matters most. A flag that was never written reads as false, meaning not yet migrated. If the signed-out state has never recorded a migration but the account has, the account's true survives the transfer. Code that asks migrationStatus afterwards is told the work is done, although the values just brought over come from a state that never claimed that. A stale preference is a nuisance; a stale flag probably means a migration step is skipped for data that needs it.

The fix is to treat the transfer as a replacement: for every per-account key, the account's entry becomes what the unprefixed entry is, including absent. I could instead write an explicit default for each missing value, but the defaults belong to the individual accessors, such as 0L for the maintenance check time and false for a migration flag. Duplicating them here would invite drift, and it would also turn "never set" into "set to the default". Removing the entry keeps that distinction and lets each accessor answer as it does for a fresh account.

Another route would be to clear all of the account's entries first and then run the existing copy. The end state would be the same, but every value would be removed and rewritten, and for a while the account would have nothing stored even for keys that do get a value. Deciding key by key is no more code and never empties an entry that is about to be filled. I also don't want to change normal sign-out so that it deletes the entries, since keeping them is a deliberate choice and a sign-in without transfer probably relies on it.

Both the sign-in and the sign-out functions build the same key list with identical addAll calls. Now that sign-in removes entries too, the two must agree on what belongs to an account, so I move the list into one private property, perUserAccountKeys, and use it in both. It has a getter, in the same way as uaid just above it, so the list is still worked out when it is needed. The settings still come first and the flags after them, so the order of processing does not change.

The type dispatch moves into a small private function, replaceStoredValue, which takes the destination key and a nullable value. The branches for Boolean, Long, Float, Int, String and sets are the present ones, including the filter that keeps only String elements in a set. What differs is the else branch: today it yields null and does nothing, and it now removes the destination entry. That single branch covers both a missing value and a value of some type that cannot be stored.

For the unsupported type, removal is the consistent answer. Today such a value is silently skipped and the account's old entry stays, which is the same mixture again. In practice SharedPreferences only hands back the types already listed, so I expect null to be the only thing that reaches this branch. An empty set is not null, so it is still written as an empty set and does not count as missing.

Removing an entry that does not exist should be safe. The deletion path already calls removeFromSharedPreferences for every key of the account without checking whether it is there, and the sign-in will now do the same for keys that neither side has. For an account that is new to the device, the outcome is therefore what it is today: the stored values are copied and the rest stays absent.

The guard remains exactly as it is, so a sign-in of any other type, or one with an empty ID, still touches nothing. The function also still returns true on every path, and its signature does not move, so callers need no adjustment. One thing has to be checked at the call site: if something writes to the account's prefixed entries before this preparation runs, a missing unprefixed value will now clear that write where it used to survive. Preparation probably comes first, given the function's name.

A few comments need to follow. The sign-in documentation speaks of copying, which no longer tells the whole story. The note on the maintenance check time says it reads 0 until a time has been stored, which sounds as if it could never go back to 0; a removed entry makes it do just that. The migration note should likewise say that a removed flag reads as false, because that is the behaviour the transfer now leans on.

A test should start with an account that has leftovers: one setting present on both sides with different values, one flag set only for the account, and one value stored only in the signed-out state. After a data-transfer sign-in the first should take the signed-out value, the second should be absent and read as false, and the third should be present. The unprefixed entries should be unchanged. It is also worth pinning that another sign-in type and an empty ID leave every entry alone, that a second account's entries are not affected, and that account deletion still removes the full set of keys.

@@ -6,38 +6,26 @@
 import com.telveria.wordholic.scenes.menu.user_account.utilities.WHUserAccountSignOutType
 
 /**
- * Copies the values of all per-user-account settings and migration flags
- * to keys prefixed with [userAccountId] when signing in with data transfer.
+ * Replaces all per-user-account settings and migration flags stored under keys prefixed with
+ * [userAccountId] by the values of the unprefixed keys when signing in with data transfer.
+ * Entries of the account without an unprefixed counterpart are removed, so that they read as
+ * their defaults afterwards. The unprefixed entries themselves are left as they are.
  *
  * @param signInType [WHUserAccountSignInType]
  * @param userAccountId ID of the user account newly signed-in
  * @return Returns a Boolean representing whether the job fulfilled the preparation job successfully or not. The value is always true at the moment.
  */
 internal fun Settings.prepareUserDefaultsForUserAccountSignIn(signInType: WHUserAccountSignInType, userAccountId: String): Boolean {
-    // Only a data-transfer sign-in with a non-empty ID copies; every other case leaves storage
-    // untouched.
+    // Only a data-transfer sign-in with a non-empty ID replaces the account's entries; every other
+    // case leaves storage untouched.
     if(signInType == WHUserAccountSignInType.SIGN_IN_WITH_DATA_TRANSFER && userAccountId.isNotEmpty()) {
-        mutableListOf<String>().apply {
-            // Copies per-account settings plus every migration flag, read from their unprefixed
-            // keys.
-            addAll(SettingType.values().filter { it.isManagedPerUserAccount }.map { it.key })
-            addAll(WHMigrationType.values().map { it.key })
-        }.forEach { uaKey ->
-            valueFromSharedPreferences(key = uaKey)?.let { obj ->
-                key(uaKey, userAccountId).let {
-                    // Only SharedPreferences-storable types are copied; sets keep only String
-                    // elements, anything else is skipped.
-                    when(obj) {
-                        is Boolean -> setObj(it, obj)
-                        is Long -> setObj(it, obj)
-                        is Float -> setObj(it, obj)
-                        is Int -> setObj(it, obj)
-                        is String -> setObj(it, obj)
-                        is Set<*> -> setObj(it, obj.filterIsInstance<String>().toMutableSet())
-                        else -> null
-                    }
-                }
-            }
+        // The account may still have entries from an earlier sign-in on this device. A key without
+        // an unprefixed value clears such an entry instead of letting it mix with the new values.
+        perUserAccountKeys.forEach { uaKey ->
+            replaceStoredValue(
+                storageKey = key(uaKey, userAccountId),
+                value = valueFromSharedPreferences(key = uaKey)
+            )
         }
 
     }
@@ -47,15 +35,13 @@
 }
 
 /**
- * Uses the same key list as the sign-in copy, so entries created there are the ones removed.
+ * Removes the entries of [prevUserAccountId] when the user account is deleted.
+ * Uses the same [perUserAccountKeys] as the sign-in, so entries created there are the ones removed.
  */
 internal fun Settings.prepareUserDefaultsForUserAccountSignOut(signOutType: WHUserAccountSignOutType, prevUserAccountId: String): Boolean {
     // Only account deletion removes the "id|key" entries; other sign-out types keep them.
     if(signOutType == WHUserAccountSignOutType.DELETE_USER_ACCOUNT && prevUserAccountId.isNotEmpty()) {
-        mutableListOf<String>().apply {
-            addAll(SettingType.values().filter { it.isManagedPerUserAccount }.map { it.key })
-            addAll(WHMigrationType.values().map { it.key })
-        }.forEach { uaKey ->
+        perUserAccountKeys.forEach { uaKey ->
             removeFromSharedPreferences(key = key(uaKey, prevUserAccountId))
         }
     }
@@ -64,7 +50,7 @@
 }
 
 /**
- * Reads 0 until a check time has been stored.
+ * Reads 0 while no check time is stored, whether none was ever written or the entry was removed.
  */
 internal var Settings.appSyncMaintenanceCheckTimeMillis: Long
     get() = getObj(keyWithUserAccount(SettingType.APP_SYNC_MAINTENANCE_CHECK_TIME_MILLIS), 0L)
@@ -79,7 +65,8 @@
     }
 
 /**
- * A flag never written reads as false, meaning not yet migrated.
+ * A flag never written reads as false, meaning not yet migrated. The same goes for a flag removed
+ * by a data-transfer sign-in because the signed-out state had not recorded the migration.
  */
 internal fun Settings.migrationStatus(type: WHMigrationType) =
     getObj(keyWithUserAccount(type), false)
@@ -110,6 +97,34 @@
     get() = authUaid.takeIf { it.isNotEmpty() }
 
 /**
+ * Unprefixed keys of everything stored separately for each user account:
+ * the per-user-account settings followed by every migration flag.
+ */
+private val perUserAccountKeys: List<String>
+    get() = SettingType.values().filter { it.isManagedPerUserAccount }.map { it.key } +
+            WHMigrationType.values().map { it.key }
+
+/**
+ * Makes the entry at [storageKey] equal to [value], removing the entry if there is no value.
+ *
+ * @param storageKey Complete key of the entry, including the user account prefix if there is one.
+ * @param value Value as read from SharedPreferences, or null if nothing was stored.
+ */
+private fun Settings.replaceStoredValue(storageKey: String, value: Any?) {
+    // Only SharedPreferences-storable types are written; sets keep only String elements. Null and
+    // anything else leave no entry behind.
+    when(value) {
+        is Boolean -> setObj(storageKey, value)
+        is Long -> setObj(storageKey, value)
+        is Float -> setObj(storageKey, value)
+        is Int -> setObj(storageKey, value)
+        is String -> setObj(storageKey, value)
+        is Set<*> -> setObj(storageKey, value.filterIsInstance<String>().toMutableSet())
+        else -> removeFromSharedPreferences(key = storageKey)
+    }
+}
+
+/**
  * @param keyStringBase This parameter is a general identifier String used for identifying a settings/information set among others.
  * @param userAccountId Prefixed to [keyStringBase] as "userAccountId|keyStringBase" if it is not null.
  * The returned key is used in all the functions which access DB with "user-account-specific" keys.
